On the member group screen, the row a user taps does not survive the list being loaded again. Pull to refresh after choosing a different group and the tick jumps back to the member's current group, so Save sends the old group without any warning. Recreating the screen, for example by rotating it, loses the choice in the same way. The user's choice should stay marked, and be what Save sends, for as long as that group is in the list. If it is no longer listed, the screen should mark what it marks on a first load.

The selection on this screen exists only as authFlag on the rows. The click handler clears every flag, sets the one on the tapped row and redraws. Nothing else remembers what the user chose, so the choice lasts exactly as long as those row objects stay in the adapter.

The observer ends that life on every load. It clears the adapter data and then, when groupSid is not empty, walks the incoming list and sets each flag according to whether the row's sid equals groupSid. That is right for the first load, when the member's current group is the only thing known. For any later load it is wrong, because groupSid still names the group the screen was opened with and the tap is ignored.

Take groupSid "3" and rows "1", "2" and "3". On opening, "3" is flagged. The user taps "1", so only "1" is flagged. A pull-to-refresh brings the three rows again; the present loop gives false, false, true, and Save posts "3". The user believes the group was changed, and the screen closes on a value they had moved away from. With the tapped sid remembered, the same refresh gives true, false, false, and Save posts "1".

An empty groupSid has the same gap by another route. The present code then leaves the flags as returned, so a tap on "2" lasts only if the incoming rows happen to carry it. Fresh rows from the server probably do not. Under the new code the remembered "2" is looked for first, so the flags become false, true, false whatever arrived.

The simplest idea is to overwrite groupSid in the click handler. I decide against it: the field is public and means the group passed in with the intent, and losing that value removes the only sensible fallback if the tapped group disappears from the list. Copying flags from the old rows to the new ones just before the clear is another option, but it cannot help when the screen is recreated, because the new adapter starts out empty. A separate private pickedSid covers both cases and leaves groupSid with its present meaning.

The order of preference belongs in one method, markSelection. If pickedSid is in the list it wins; otherwise groupSid is used; if that is empty too, the flags are left alone, as they are today. A groupSid that matches no row still clears every flag, which is also what the present loop does. Equality is still called on the sid being looked for, so a row with a null sid is never a match.

The lookup before the marking matters. If I marked by pickedSid without checking, a group deleted on the server would leave no row flagged, and the member's current group would lose its tick as well. With the check, tapping "1" and then receiving only "2" and "3" flags "3", the same as a first load. I do not forget pickedSid at that point: if one load comes back short or empty and the next one contains "1" again, the user's choice returns.

Recreation is the second way the list gets loaded again. initView reads groupSid from the intent and loads the list, so a rotated screen starts from the old group. I save pickedSid in onSaveInstanceState and read it back in onRestoreInstanceState. The view model probably outlives a rotation and may deliver its retained list before the restore callback runs, in which case the rows have already been marked by groupSid. For that reason the restore also marks the rows already in the adapter and redraws them. If the list arrives later instead, the observer finds pickedSid already set and marks correctly by itself.

The restore relies on initView having created the adapter, which the base class probably does during onCreate. I still check for a null adapter there, since the remembered sid alone is enough in that case: the next load marks the right row. Restoring with an empty adapter is harmless too, because there are no rows to mark.

The click handler keeps flagging by position and only stores the sid in addition. This matters for a row whose sid is null. Tapping it still flags that row and still replaces any earlier choice, with pickedSid becoming null. A reload then falls back to groupSid, which is what happens today, since there is no identifier by which to find such a row again. Deriving the flags from the sid inside the handler would have made that row impossible to tick.

Nothing changes for whoever opens the screen. MemberManagerDetailActivity starts it through an intent, and the "groupSid" extra keeps its name and meaning. The saved-state key is private to this activity. The one visible difference is which sid Save posts after a reload that follows a tap. The comment at the top of the file says that the row matching groupSid is pre-marked on each result, which would become only half true, so it has to describe the new order.

Tests should pin down the sequence and not just the final flags: with groupSid "3", tap "1", deliver a new list of "1", "2", "3" and expect only "1" flagged; deliver "2", "3" and expect "3"; deliver all three again and expect "1". The same tap with an empty groupSid should survive a reload, and with no tap at all the flags should arrive untouched. For recreation, both orders deserve a case: the list delivered before the restore, and the list delivered after it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one member group from a refreshable list and hands the choice back. initView
  * reads the current "groupSid", wires the adapter, the row click handler and pull-to-refresh, then
- * loads the list. Each result from roleDefineList replaces the adapter data, and the row whose sid
- * equals groupSid is pre-marked. The authFlag on each row is the selection state shared by the row
- * click handler, the observer and getSelectedGroup. Save posts the chosen sid on EventBus under
+ * loads the list. Each result from roleDefineList replaces the adapter data; then the row the user
+ * last tapped is marked, or the row whose sid equals groupSid when the tapped one is not there. The
+ * tapped sid is also kept when the screen is recreated. The authFlag on each row is the selection
+ * state shared by the row click handler, markSelection and getSelectedGroup. Save posts the chosen
+ * sid on EventBus under
  * "modify_member_group" and closes; with nothing chosen it shows a toast instead.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +43,14 @@
  */
 public class ModifyMemberGroupActivity extends BaseMVVMActivity<ActivityModifyMemberGroupBinding, HomeViewModel> {
 
+    // Saved-state key for pickedSid.
+    private static final String STATE_PICKED_SID = "pickedSid";
+
     public ModifyMemberGroupAdapter adapter;
     public String groupSid;
+    // Sid of the row the user last tapped, null before any tap. groupSid stays the group the
+    // screen was opened with.
+    private String pickedSid;
 
     public int pageNum = 1;
     public int pageSize = 15;
@@ -56,18 +65,7 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.setRefreshing(false);
-                // With no groupSid passed in, the flags are left exactly as returned.
-                if (!TextUtils.isEmpty(groupSid)) {
-                    for (int i = 0; i < roleDefineListBeans.size(); i ++) {
-                        // Calling equals on groupSid means a row whose sid is null simply counts
-                        // as no match.
-                        if (groupSid.equals(roleDefineListBeans.get(i).getSid())) {
-                            roleDefineListBeans.get(i).setAuthFlag(true);
-                        } else {
-                            roleDefineListBeans.get(i).setAuthFlag(false);
-                        }
-                    }
-                }
+                markSelection(roleDefineListBeans);
                 adapter.addData(roleDefineListBeans);
             }
         });
@@ -93,6 +91,8 @@
                     adapter.getData().get(j).setAuthFlag(false);
                 }
                 adapter.getData().get(i).setAuthFlag(true);
+                // The flags go away with the rows on the next load, so the sid is kept as well.
+                pickedSid = adapter.getData().get(i).getSid();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -116,6 +116,50 @@
 
     private void onRefresh() {
         loadRoleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SID, pickedSid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedSid = savedInstanceState.getString(STATE_PICKED_SID);
+        // The list may have been delivered before this call, marked by groupSid only.
+        if (adapter != null) {
+            markSelection(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the row the user last tapped, or the groupSid row when the tapped one is not in the
+     * list. With neither to go by, the flags are left exactly as they are.
+     */
+    private void markSelection(List<UserGroupAccreditBean> rows) {
+        String sid = containsSid(rows, pickedSid) ? pickedSid : groupSid;
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i ++) {
+            // Calling equals on sid means a row whose sid is null simply counts as no match.
+            rows.get(i).setAuthFlag(sid.equals(rows.get(i).getSid()));
+        }
+    }
+
+    private boolean containsSid(List<UserGroupAccreditBean> rows, String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i ++) {
+            if (sid.equals(rows.get(i).getSid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadRoleList() {
